The main-screen tests check that a "not set" reply to the youth-mode query shows the youth-mode dialog. Nothing checks the opposite. When the server says youth mode is already set, the screen should still open on the rooms tab, still ask the server, and show no youth-mode dialog. A regression that shows the pop-up to every user would go unnoticed today. Please add that case.

The polling loop that looks for a shown dialog of a given kind is written inline in the first test. It should be shared so both youth-mode cases wait for a dialog the same way.

Today `opensOnRoomsTabAndShowsYouthPopup` stubs `system/hasyouth/` with `HasSet(false)` and builds `MainActivity`. It then runs an inline loop for up to 5000 ms, idling the main looper and sleeping 20 ms per pass. On each pass it scans `ShadowDialog.getShownDialogs()` for a `YoungModeDialog` and stops once one is found. After that it asserts three things: tag "0" holds a `RoomFragment`, the youth path was requested, and the dialog is a showing `YoungModeDialog`. That pins down the positive branch only. The header comment says the screen asks whether youth mode is set and shows the dialog "on a reply of not set". Neither the comment nor any test says what happens on a reply of already set. A change that drops the `HasSet` check and always pops the dialog would pass every test in the class.

What I want is a second youth-mode case stubbed with `HasSet(true)`. It should assert that the rooms tab is still the first tab, that the question was still asked, and that no `YoungModeDialog` appears. Both cases need the same polling over shown dialogs, so the inline loop should become a private helper. It takes the dialog class and a time limit and returns the first matching dialog, or null if none shows up within the limit. The typed return lets the positive test keep its `instanceof` and `isShowing()` check as written. The negative test can call `assertNull` on the result, which needs one new static import from `org.junit.Assert` next to the others.

The helper keeps the loop's timing exactly: the same 20 ms sleep and the same looper idle before each scan. The positive test passes 5000, so its behaviour and its upper bound do not change. One small difference is that the old loop took the last matching dialog in the shown list on the pass where it found one. The helper returns the first. Only one youth dialog is expected in either case, so this does not weaken the assertion. The explanatory comment on the loop moves onto the helper's Javadoc, so no comment in the test body describes code that is no longer there.

The negative case is where the design matters, because proving absence is always about choosing a window. Polling for the full 5000 ms would make the test slow for nothing. Checking right after `setup()` would be meaningless, because the reply may not have been handled yet. My plan has two steps. First I wait with `HyRoomJoinLoadingActivityTest.waitFor` until `FakeServer.paths()` contains `system/hasyouth/`, which proves the request went out. Then I poll the shown dialogs for 1000 ms, idling the looper each pass so the reply callback gets to run on the main thread. `waitFor` is already used in this class with a no-argument boolean lambda, and `FakeServer.paths()` is already called here, so both calls follow existing usage. Probably `waitFor` idles the looper too, but the helper's own idling makes that irrelevant.

I also thought about asserting, in the negative test, that some other dialog did appear, or about counting shown dialogs. Both would tie the test to start-up behaviour it does not own. Other start-up dialogs may legitimately exist, such as the loading dialogs the guru test waits out. Looking only for `YoungModeDialog` keeps the check about the youth decision alone.

To trace two inputs: with `HasSet(false)` the activity probably shows the youth dialog within a few polls. The helper returns it, and `dialog instanceof YoungModeDialog && dialog.isShowing()` holds, as it does today. With `HasSet(true)` there is no test at present. With the new case, `waitFor` returns once the path is recorded. The helper then polls about fifty times over 1000 ms, finds no `YoungModeDialog`, and returns null, so `assertNull` passes. If the activity ignored `HasSet` and showed the pop-up anyway, the helper would return that dialog on the first pass after the reply was handled, and the test would fail.

Edge cases: Robolectric resets its shadows between tests, so a dialog shown in one test does not leak into `getShownDialogs()` in another. The helper returns null once the deadline passes without a match. For the positive test that still fails the existing assertion, since `null instanceof YoungModeDialog` is false. A dialog that was shown and then dismissed would still be returned by the helper. That is fine for the negative test, because any youth dialog that appeared at all is a failure there, and the positive test still checks `isShowing()` separately.

The guru test and `loading()` are untouched. They do not look for a dialog type with a deadline: `loading()` is an instant check, and the waiting goes through `waitFor`. Moving them onto the new helper would change what they assert.

The header comment has to mention the new case and the new helper. The class Javadoc, "the main tab shell after login, and its start-up pop-up", stays accurate as it is. The first test's name still fits. The new test gets a name that reads as the counterpart, plus a one-line Javadoc in the same style as the guru test's.

What the new test pins down, then, is the conditional itself. The youth query is always made, the rooms tab is always first, and the pop-up depends on the reply. Together with the existing test, this covers both values of `HasSet`.

@@ -1,14 +1,16 @@
 /*
  * Covers the main screen after login. It must open on the rooms tab, ask whether youth mode is set
- * and, on a reply of not set, show the youth-mode dialog. The second test taps the guru entry in
- * the rooms tab with a game-config reply holding a single game. It checks that the hot games reach
- * the home view model while no loading dialog stays open. The loading helper scans every dialog
- * Robolectric has seen shown.
+ * and, on a reply of not set, show the youth-mode dialog; on a reply of already set it must still
+ * ask but show no such dialog. The guru test taps the guru entry in the rooms tab with a
+ * game-config reply holding a single game. It checks that the hot games reach the home view model
+ * while no loading dialog stays open. The loading helper and the dialog helper scan every dialog
+ * Robolectric has seen shown; the dialog helper idles the main looper while it polls.
  */
 package com.melvovex.app.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +52,24 @@
     public void opensOnRoomsTabAndShowsYouthPopup() throws Exception {
         FakeServer.reply("system/hasyouth/", new RetHasYouthSet.Builder(true).HasSet(false).build());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = null;
-        // For up to 5 seconds, idling the main looper every 20 ms, the shown dialogs are searched
-        // for the youth-mode one; the loop stops as soon as it is found.
-        for (long end = System.currentTimeMillis() + 5000; dialog == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown instanceof YoungModeDialog) dialog = shown;
-            }
-        }
+        YoungModeDialog dialog = shownDialog(YoungModeDialog.class, 5000);
         // Tab fragments are looked up by tag, and tag 0 must hold the rooms fragment.
         assertTrue(activity.tabHostV4.findFragmentByTag("0") instanceof RoomFragment);
         assertTrue(FakeServer.paths().contains("system/hasyouth/"));
         assertTrue(dialog instanceof YoungModeDialog && dialog.isShowing());
+    }
+
+    /** With youth mode already set, start-up still asks the server but shows no youth-mode dialog. */
+    @Test
+    public void opensOnRoomsTabWithoutYouthPopupWhenAlreadySet() throws Exception {
+        FakeServer.reply("system/hasyouth/", new RetHasYouthSet.Builder(true).HasSet(true).build());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HyRoomJoinLoadingActivityTest.waitFor(() -> FakeServer.paths().contains("system/hasyouth/"));
+        // The question has gone out; polling for a further second lets its reply be handled on the
+        // main looper before the absence of the dialog is checked.
+        YoungModeDialog dialog = shownDialog(YoungModeDialog.class, 1000);
+        assertTrue(activity.tabHostV4.findFragmentByTag("0") instanceof RoomFragment);
+        assertNull(dialog);
     }
 
     /** The guru tap with fewer than three hot games: the tap's loading dialog closes when the reply comes. */
@@ -83,6 +90,21 @@
     }
 
     /**
+     * For up to the given number of milliseconds, idling the main looper every 20 ms, searches the
+     * shown dialogs for one of the given type and returns the first found, or null when none
+     * appears in that time. Dialogs that were shown and then closed still count.
+     */
+    private static <T extends Dialog> T shownDialog(Class<T> type, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (type.isInstance(shown)) return type.cast(shown);
+            }
+        }
+        return null;
+    }
+
+    /**
      * True while any shown LoadingDialog is still showing; dialogs that were shown and then closed
      * do not count.
      */
